CachedNavigationData has no way to forget a finished trip. clear drops only seven optional fields, and setting a new route id changes nothing but the id, so turn codes, icons, remaining distance and time, and way points of the old route can be shown as if current. Callers need one operation that returns the object to its freshly constructed state, and one that moves to a different route, dropping turn, lane and progress data but keeping current road name, speed, parallel road and yaw data. Announcing the route already held must change nothing. clear and setRouteId must behave as today.

The object holds one snapshot of guidance, and its only means of forgetting is clear. The comment on clear is candid about its limits: it nulls seven fields, and road names, distances, times, turn codes, icons, route id, yaw data, attach result and way points keep their values. It even says that a full reset has to set those as well. That leaves the work to every caller, each of whom needs to know the complete field list and the right starting value for each field.

The starting values are the first trap. Most fields can go back to null, zero or false, but turnDirectionIndex and nextDirectionIndex both start at -1. A caller who writes 0 into them by analogy with the distances produces a value that looks like a real turn code. The constructor comment says that getIconType yields -1 until a turn code is set, so -1 is what consumers see as no turn yet. A reset belongs where those values are decided, which is here.

The second gap is a change of route. setRouteId only stores the id. Take an object with routeId 1024, turnDirectionIndex 5, distanceToNextEvent 120 and two way points. After setRouteId(2048) the object claims route 2048 and still carries turn code 5, 120 to the next event and both way points. Calling clear as well does not help, because none of those is among its seven fields.

This matters because of how the data is consumed. Converter copies the route id, the road names, the remaining distance and time, the light count, the icon type and the icon bitmaps straight from this object into the outgoing navigation info. If an update for the new route arrives piecemeal, a conversion between two setter calls would mix the new id with the old maneuver. Whether that interleaving happens in practice depends on the order of callbacks, which still has to be checked, but nothing in this class prevents it.

The obvious shortcut is to widen clear until it covers everything. I reject that. Its documented contract is that it drops only the optional data, and existing callers probably invoke it during guidance, where losing the road name or the remaining distance would blank the display. For the same reason I do not make setRouteId drop anything. A caller may well fill in other fields first and set the id last, and then a setter that wipes would destroy fresh data.

So I add two explicit operations, reset and startRoute, and leave the old ones alone. reset returns every field to the constructor's state. startRoute takes the new id, drops what belonged to the old route and stores the id. With the example above, startRoute(2048) leaves routeId at 2048, turnDirectionIndex at -1, distanceToNextEvent at 0 and the way point list empty, and it returns true. reset on the same object gives the same turn values and also puts routeId back to 0.

The dividing line is what the data describes. The maneuver group holds the turn codes, the next event, the names and text that go with it, the icons and the lane data. The progress group holds the totals, the light count, highway data, the dynamic window, fast road data, the way points and the attach result. The last group describes the vehicle's surroundings: the current road name, speed info, parallel road info and yaw data. Those hold regardless of which route is followed, so startRoute keeps them and only reset drops them. Three private helpers, one per group, keep the two public methods from drifting apart.

The attach result is the one I weigh most. DIDINavigation reads prePointIndex from it without a null check in that expression, so after either operation that read fails until a new result is set, just as it would on a fresh object. Keeping it across a route change would avoid the exception, but a point index is probably relative to the old route's points, and silently using it against another route is worse than having none. I put the consequence in the comments of the new methods, and whoever adopts startRoute there has to set a new result or guard that read.

Repeated announcements need a rule too. A navigation engine may well report the same route id more than once, and wiping a good snapshot each time would make the display flicker. startRoute therefore compares the ids first and returns false without touching anything when they match. The boolean lets a caller tell a real switch from a repetition without comparing ids itself.

That rule has a corollary for call order. If someone calls setRouteId(2048) and then startRoute(2048), the ids already match and the old data stays. startRoute has to be used instead of setRouteId, and before the new route's values are written. Likewise startRoute(0) on a fresh object is a repetition, since routeId begins at 0. I state the order in the method comment and add a pointer at the numeric setRouteId, because that is where a reader would look first.

The way point list is final, so it cannot be replaced; the helper empties it in place. Anyone holding a reference to that list sees it become empty, which matches the way setWayPointInfo refills the same list. Code that wants to keep the old points for a summary has to copy them before calling either operation, and the comment on reset says so.

For bitmaps I only drop the references. Calling recycle would be tempting at the end of a trip, but Converter hands the same instances on to the outgoing info object, and something may still be drawing them. Releasing them here leaves the rest to the garbage collector. The comment above the icon fields mentions only clear today, so I extend it to say what the new operations do with them.

The value -1 now appears in several places with one meaning, so I give it a private constant, NO_DIRECTION, and use it in the constructor, the nextDirectionIndex initialiser and the maneuver helper. It is an int and widens to the long field without a cast. The observable starting values do not move. The class comment also needs mending, since its closing claim that everything else stays until overwritten stops being true. Access remains unsynchronized, so a reader on another thread can still see a half-finished reset, as it can with clear now.

A test should fill every field with a non-default value, call reset and compare each field with a newly constructed object; that also catches a field someone adds later and forgets. A second test should call startRoute with a different id and check that it returns true, that the maneuver and progress data are gone and that the current road name, speed, parallel road and yaw data survive. A third should call it with the held id and expect false and no change. It is also worth pinning that clear still leaves the turn code and way points alone, and that a list obtained before reset is the same instance afterwards, now empty.

@@ -2,9 +2,11 @@
  * Carries one snapshot of turn-by-turn guidance state as public mutable fields with matching
  * getters and setters. The state covers turn icon codes, road names, remaining distance and time,
  * lane, highway, speed and way-point details, and prepared icon bitmaps. Callers write fields
- * through setters or directly and read them back later. No access is synchronized. clear drops
- * only the optional lane, speed, parallel road, highway, dynamic window and fast road data, and
- * everything else stays until it is overwritten.
+ * through setters or directly and read them back later. No access is synchronized.
+ * Three operations drop state. clear drops only the optional lane, speed, parallel road, highway,
+ * dynamic window and fast road data. startRoute moves on to another route and drops what belonged
+ * to the previous one. reset returns every field to its initial value. Apart from these, a value
+ * stays until it is overwritten.
  */
 package com.fenrano.api.nav.core;
 
@@ -26,6 +28,12 @@
 
 public class CachedNavigationData {
     /**
+     * Initial value of turnDirectionIndex and nextDirectionIndex, meaning that no turn code has
+     * been set.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
      * 转向箭头icon
      */
     public int turnDirectionIndex;
@@ -72,9 +80,10 @@
     public String nextRoadName;
     public String nextDirectionRoadname;
     /**
-     * Starts at -1, which getNextDirectionIndex returns until setNextDirectionIndex runs.
-     */
-    public long nextDirectionIndex = -1;
+     * Starts at -1, which getNextDirectionIndex returns until setNextDirectionIndex runs. reset
+     * and a change of route through startRoute bring it back to -1.
+     */
+    public long nextDirectionIndex = NO_DIRECTION;
     public String laneString;
 
     public boolean isHighWayEntry;
@@ -92,7 +101,8 @@
     public int lightLeftCnt;
 
     /**
-     * Icon bitmaps are held by reference, and clear leaves them in place.
+     * Icon bitmaps are held by reference, and clear leaves them in place. reset and startRoute
+     * let go of the references but never recycle the bitmaps, since others may still draw them.
      */
     public Bitmap bigStateIcon;
 
@@ -118,13 +128,13 @@
      * With turnDirectionIndex at -1, getIconType yields -1 until a turn code is set.
      */
     public CachedNavigationData() {
-        turnDirectionIndex = -1;
+        turnDirectionIndex = NO_DIRECTION;
     }
 
     /**
      * Nulls only these seven fields. Road names, distances, times, turn codes, icons, route id,
-     * yaw data, attach result and way points keep their values, so a full reset has to set those
-     * as well.
+     * yaw data, attach result and way points keep their values; use reset to drop everything, or
+     * startRoute to drop what belongs to the previous route.
      */
     public void clear() {
         navSpeedInfo = null;
@@ -136,6 +146,87 @@
         fastRoadData = null;
     }
 
+    /**
+     * Returns every field to the value it has right after construction, for use when guidance
+     * ends. The way point list is emptied in place, so references obtained earlier become empty
+     * too; copy it first if the points are still needed. getNavigationAttachResult returns null
+     * until a new result is set.
+     */
+    public void reset() {
+        clearManeuver();
+        clearRouteProgress();
+        clearSurroundings();
+        routeId = 0;
+    }
+
+    /**
+     * Moves on to another route: drops the turn, lane and progress data of the previous route and
+     * stores the new id. The current road name, speed, parallel road and yaw data are kept, as
+     * they do not depend on the route. The attach result is dropped, so getNavigationAttachResult
+     * returns null until a new result is set.
+     * <p>
+     * Call this instead of setRouteId, and before writing values of the new route. When the given
+     * id is already held, nothing changes.
+     *
+     * @return true if the route changed and old data was dropped, false if the id was already held
+     */
+    public boolean startRoute(long newRouteId) {
+        if (newRouteId == routeId) {
+            return false;
+        }
+        clearManeuver();
+        clearRouteProgress();
+        routeId = newRouteId;
+        return true;
+    }
+
+    /**
+     * Drops everything that describes the upcoming turns: codes, distance, names, icons and lanes.
+     */
+    private void clearManeuver() {
+        turnDirectionIndex = NO_DIRECTION;
+        turnDirectionIndexs = null;
+        distanceToNextEvent = 0;
+        navigationEventDescriptor = null;
+        nextRoadName = null;
+        nextDirectionRoadname = null;
+        nextDirectionIndex = NO_DIRECTION;
+        directionText = null;
+        bigStateIcon = null;
+        normalStateIcon = null;
+        continueTurnIcon = null;
+        laneString = null;
+        laneInfo = null;
+        laneState = 0;
+    }
+
+    /**
+     * Drops everything that describes the rest of the route: totals, traffic lights, highway and
+     * fast road data, the dynamic window, way points and the attach result.
+     */
+    private void clearRouteProgress() {
+        distanceTotalLeft = 0;
+        timeTotalLeftSec = 0;
+        lightLeftCnt = 0;
+        isHighWayEntry = false;
+        highwayFacilityList = null;
+        highWayString = null;
+        dynmicWindowData = null;
+        fastRoadData = null;
+        navigationAttachResult = null;
+        wayPointInfo.clear();
+    }
+
+    /**
+     * Drops what describes the road being driven, whichever route is followed.
+     */
+    private void clearSurroundings() {
+        curRoadName = null;
+        navSpeedInfo = null;
+        parallelRoadInfo = null;
+        roadYawData = null;
+    }
+
     public Bitmap getBigStateIcon() {
         return bigStateIcon;
     }
@@ -366,7 +457,8 @@
     }
 
     /**
-     * Numeric overload; the String overload below parses into this same field.
+     * Numeric overload; the String overload below parses into this same field. Only the id
+     * changes here; startRoute also drops the data held for the previous route.
      */
     public void setRouteId(long routeId) {
         this.routeId = routeId;
